The feature setup can only narrow a feature down by listing every biome it is allowed in. There is no way to say "everywhere except these few biomes", so keeping one feature out of a single biome means replacing the null allow-list with a full enumeration. The demon ore is worse off: it goes into every biome that loads, with no filter at all. Mapped features and the demon ore should both be able to name biomes they never generate in. Every current entry should keep its present placement until someone fills in an exclusion.

Today the mapped features are filtered in one way only. Each registration holds a set of biome names, and the loader adds the feature when that set is null or contains the loading biome's name. The demon ore sits outside the map. It is added after the loop, with no condition, to the underground ores stage of every biome. So there are two choices and nothing in between: a feature goes into every biome, or the maintainer lists every biome it may use. For the demon ore even the second choice does not exist.

The missing piece is an exclusion list. It lets a feature stay "everywhere" and still skip a handful of biomes. I want one exclusion set per mapped registration and a separate one for the demon ore, because the demon ore has no registration record.

I considered moving the demon ore into the map so that it shares the same record. That does not fit. It is registered with its own name, it places through `DemonOreFeature.placedFeature()` rather than a configured feature, and it is deliberately kept out of the configured-feature loop in `registerFeature`. Putting it in the map would register it twice and push its placed feature through the built-in registry call. A standalone `DEMON_ORE_EXCLUDED_BIOMES` constant is the smallest fit. It starts as `Collections.emptySet()`, so the ore still reaches every biome until someone replaces that constant with real names.

For the mapped features, I add a fourth component, `excludedBiomes`, to the `FeatureRegistration` record. I also add a three-argument constructor that passes an empty set. All six `REGISTRY.put` calls in the static block keep compiling unchanged and exclude nothing. The allow-or-exclude check moves into a `generatesIn` method on the record. It keeps the old test exactly, `biomes == null || biomes.contains(biome)`, and adds `&& !isExcluded(excludedBiomes, biome)`. The loop now asks the record instead of spelling the condition out inline. Because the allow-list half is the same expression, existing sets are queried the same way as before.

Null needs care. `event.getName()` can return null for a biome without a name. The natural way to fill an exclusion set is `Set.of(...)`, and the immutable sets from `Set.of` throw a NullPointerException on `contains(null)`. The `isExcluded` helper therefore returns false when the biome name is null and only then asks the set. An unnamed biome is never excluded, which matches how the loader treats it today. For the demon ore it means it still gets the ore. For a null allow-list it means it still gets the feature. I keep the helper as a private static method on the outer class so that both the record and the nested `BiomeFeatureLoader` can call it.

Two examples show the behaviour. A biome named minecraft:plains loads today and gets the demon ore plus every mapped feature whose allow-list is null or contains minecraft:plains. With the new code and all exclusion sets empty, it gets exactly the same, because `isExcluded` returns false for every name. Now suppose a maintainer sets `DEMON_ORE_EXCLUDED_BIOMES` to a set containing minecraft:the_end. A load of minecraft:the_end then skips the demon ore, while minecraft:plains still receives it. For a mapped feature built with a null allow-list and an exclusion of minecraft:desert, desert skips it and every other biome keeps it. If a biome appears in both the allow-list and the exclusion set, the exclusion wins, and I state that in the record's doc comment.

Some comments become wrong and need fixing. The class header says the demon ore is added to every biome, so it should now mention the exclusion set. The header should also say that mapped features leave out excluded biomes. In `registerFeature`, the remark that the demon ore skips "any biome filter" is no longer true. It still skips any allow-list, but its exclusion set now applies. The comment above the demon ore line in the loader says it is added with no biome check, so it should describe the new condition. The comment inside the loop about a null biome set moves onto `generatesIn`, where that rule now lives.

The change needs only one import, `java.util.Collections`. `Set` and `ResourceLocation` are already imported. A record may declare a non-canonical constructor as long as it delegates to the canonical one, and mine does. A private nested record can call a private static method of its enclosing class.

Nothing a caller sees changes by default. Registration order, registry names, the built-in registry call and the stages stay as they are, and the empty defaults keep every biome's feature list identical. Only the HashMap's existing lack of ordering remains, as before.

A test should pin down these behaviours. A registration built with three arguments generates in a biome exactly when the old condition held. The exclusion removes a biome even when the allow-list is null, and also when the biome is on the allow-list. A null biome name never triggers an exclusion, even with a `Set.of` exclusion set. With `DEMON_ORE_EXCLUDED_BIOMES` empty, every biome load still receives the demon ore.

@@ -1,12 +1,14 @@
 /*
  * Pairs each world-generation feature with the generation stage, allowed biomes and configured
  * form it uses, registers the features and their configured forms when the feature registry event
- * fires, and adds them to matching biomes as each biome loads. The demon ore feature sits outside
- * that map: it is registered by hand and added to every biome. The static block fills the map
- * before either handler can read it.
+ * fires, and adds them to matching biomes as each biome loads, leaving out any biome a feature
+ * excludes. The demon ore feature sits outside that map: it is registered by hand and added to
+ * every biome except those in its own exclusion set. The static block fills the map before either
+ * handler can read it.
  */
 package net.mcreator.teste.init;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/**
+	 * Biome names the demon ore never generates in. Empty, so it still reaches every biome; replace
+	 * it with a set of biome names to keep the ore out of them without giving it an allow-list.
+	 */
+	private static final Set<ResourceLocation> DEMON_ORE_EXCLUDED_BIOMES = Collections.emptySet();
+
 	static {
 		REGISTRY.put(TheGodLiquidFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.LAKES, TheGodLiquidFeature.GENERATE_BIOMES, TheGodLiquidFeature.CONFIGURED_FEATURE));
@@ -56,7 +64,7 @@
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Registered apart from the map with its full teste:demon_ore name, so it skips the
-		// configured-feature step below and any biome filter.
+		// configured-feature step below and any biome allow-list; only its exclusion set applies.
 		event.getRegistry().register(DemonOreFeature.feature().setRegistryName("teste:demon_ore"));
 
 		// Stores each configured feature in the built-in registry f_123861_ via m_122965_, under
@@ -74,21 +82,48 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			ResourceLocation biome = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				if (registration.generatesIn(biome)) {
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
 			}
-			// Added outside the loop with no biome check, so every biome that loads gets the demon
-			// ore in its underground ores stage.
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(DemonOreFeature.placedFeature());
+			// Added outside the loop with no allow-list, so every biome that loads gets the demon
+			// ore in its underground ores stage unless the biome is in DEMON_ORE_EXCLUDED_BIOMES.
+			if (!isExcluded(DEMON_ORE_EXCLUDED_BIOMES, biome)) {
+				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(DemonOreFeature.placedFeature());
+			}
 		}
 	}
 
 	/**
+	 * Whether a biome name appears in an exclusion set. A biome with no name is never excluded,
+	 * which also keeps immutable sets that reject null lookups from throwing.
+	 */
+	private static boolean isExcluded(Set<ResourceLocation> excluded, ResourceLocation biome) {
+		return biome != null && excluded.contains(biome);
+	}
+
+	/**
 	 * One entry per mapped feature: the stage it generates in, the biome names it is limited to,
-	 * and the configured feature to place.
+	 * the configured feature to place and the biome names it never generates in. An excluded biome
+	 * is left out even when the allow-list is null or names it.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<ResourceLocation> excludedBiomes) {
+		/**
+		 * Registers a feature that excludes no biome, as every entry in the static block does.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Collections.emptySet());
+		}
+
+		/**
+		 * A null allow-list means the feature generates in every biome; an excluded biome is left out
+		 * either way.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return (biomes == null || biomes.contains(biome)) && !isExcluded(excludedBiomes, biome);
+		}
+	}
 }
